The launch tests can pass for the wrong reason. Before a relaunch, the drain of earlier started activities checks the queue before letting the main looper run. So a start that sign-in has only posted can still surface later and be taken for the launch's own. The first test's second launch and the cancel test's relaunch skip that drain altogether. The comment says the agreement dialog appears before anything is started, but nothing checks it. Each launch's assertions should reflect only what that launch did.

The file has a helper, relaunch(), whose comment promises that nextStarted() after a launch returns the launch's own activity. It keeps that promise with a loop: while getNextStartedActivity() is not null, call idle(). The first check happens before the looper has been idled even once. If the sign-in flow has queued a startActivity that only runs when the looper is idled, the queue is still empty at that moment. The loop then exits straight away, and launch() goes on to create, start and resume StartActivity. Running the looper there lets the leftover start fire. The intent it puts in the queue is probably the one nextStarted() then returns.

Take aSignedInUserLandsInMainActivity as the example. signIn() probably ends by starting MainActivity, perhaps through a posted callback. Today, if that start is still pending when relaunch() runs, the drain sees null and stops. The leftover MainActivity intent then lands in the queue during launch(). The assertion on MainActivity passes even if StartActivity routed the signed-in user somewhere else, or nowhere. With the looper idled before every check, the pending start fires and is consumed inside the drain. The first intent after launch() is then StartActivity's own, and MainActivity is only seen if the launch really chose it.

The fix is to turn the loop around: idle first, then take one started activity, and repeat until idling leaves nothing behind. A do-while does exactly that. Two queued intents give idle, take the first, idle, take the second, idle, get null, stop. An empty queue gives one idle and one null. A start posted by an earlier start's own work is also flushed, because every take is preceded by an idle. I prefer this to a single idle() before the old loop. A single idle there would drain just as much, but it would leave idle() written twice.

The first test has the same hole, and worse. After confirming, it calls ShadowDialog.reset() and launch() directly, with no drain at all. Its assertion that the second launch goes to SignActivity would pass for any SignActivity intent still waiting from the confirm click. That is the very intent this test has just provoked. Using relaunch() there makes the check about the second launch alone. The two comments around that spot say nearly the same thing twice, so I merge them into one that also says why the drain matters. The local again stays as it is.

The cancel test relaunches with reset() and launch() as well. Nothing should be started after a cancel, so the drain will usually find nothing. Routing it through relaunch() still keeps all the relaunch paths alike. It also lets me add a check that the dialog-showing relaunch starts nothing. Right now the test only shows the dialog appears; it never shows the app waits for an answer instead of also opening sign-in.

The first test's comment says the first launch shows the agreement "before anything is started", yet the test never checks it. A StartActivity that opened SignActivity and also showed the dialog would pass today. The confirm click's SignActivity would simply arrive second, and nextStarted() would return the earlier one. Asserting that nextStarted() is null right after the first launch pins that down. The cancel test already uses nextStarted() to expect null, so the call is safe in this role.

I leave agree() as it is. It reads the intent the confirm click starts right away and is always followed by relaunch(), which now drains whatever comes after. I also drop no assertion anywhere. The escrow test gains the stronger drain without any change of its own, since it already goes through relaunch().

A test should now fail in three cases. It fails if StartActivity starts anything while the agreement is showing, on the first launch or after a cancel. It fails if an agreed relaunch stops going to SignActivity. And it fails if a signed-in relaunch stops going to MainActivity, no matter what sign-in left queued. The header comment's account of reset() between launches and of relaunch() draining still holds, so it needs no change.

@@ -46,16 +46,19 @@
         // The first launch shows the agreement dialog before anything is started.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Nothing may be started while the agreement waits for an answer, or the sign-in the
+        // confirm opens below would not be the first thing started.
+        assertNull(nextStarted());
         agreement.findViewById(R.id.confirm_btn).performClick();
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(until(start::isFinishing));
 
-        // Agreed and not signed in: the next launch goes to sign-in without the agreement.
-        ShadowDialog.reset();
-        // Once agreed, the next launch shows no dialog and goes straight to sign-in.
-        StartActivity again = launch();
+        // Agreed and not signed in: the next launch shows no dialog and goes straight to
+        // sign-in. relaunch() drains what the confirm started, so the sign-in checked here is
+        // the one the second launch starts and not one left over from the first.
+        StartActivity again = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -70,8 +73,10 @@
         assertNull(nextStarted());
 
         ShadowDialog.reset();
-        launch();
+        relaunch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The shown agreement again holds the launch back: nothing is started alongside it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,10 +97,12 @@
     /** The next launch, after what sign-in started and asked. */
     static StartActivity relaunch() {
         // Drops everything the sign-in flow started, so nextStarted() after launch() returns the
-        // launch's own activity.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // launch's own activity. The looper runs before every check, so a start still posted
+        // when this is called fires and is dropped here instead of during launch(), and one
+        // posted by a dropped activity's own work is drained too.
+        do {
             idle();
-        }
+        } while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         ShadowDialog.reset();
         return launch();
     }
